When the web screen is opened with an address it cannot show, the user is left on an empty page and has to close it by hand. That happens when the "url" extra is missing, blank or not HTTPS. An address with the HTTPS prefix but no host is still handed to the WebView. In all these cases the screen should close by itself with RESULT_CANCELED, and the log should say whether the address was missing, not HTTPS or without a host. Stray whitespace around an otherwise good address should not stop the page from opening. Good addresses must keep working.

The screen takes its address from the "url" extra in initData and stores it exactly as it arrives. initWebView then finds the WebView, switches JavaScript on, installs both clients, and only at the very end asks URLUtil.isHttpsUrl whether the address is worth loading. If the answer is no, the else branch writes one error line and nothing else happens.

That else branch is the main weakness. By the time it runs, a fully prepared WebView is in place with no page in it, and no later event in that method will bring one. The user sees a blank screen with no explanation, and the launching side learns nothing until the user gives up and leaves.

The result is misleading too. The comment in onCloseWindow says that the close icon and back report 4, while a close requested by the page reports RESULT_CANCELED. So a launch that never had a page to show ends up reporting the same 4 as a user who read the page and closed it.

The check also lets one useless kind of address through. URLUtil.isHttpsUrl only compares the first eight characters with the HTTPS prefix, ignoring case. The bare string https:// is eight characters long and passes, although it names no host at all. It goes to runOnUiThread and on to loadWebUrl, and the user probably gets a browser error page or an empty one.

In the other direction the check is stricter than it needs to be. Take a well formed HTTPS address with one leading space, as can easily come out of a configuration value or a copied text. The first eight characters are then a space followed by https:/, the comparison fails, and a perfectly good page is refused. Trimming when the extra is read fixes this in one spot, so the check and the load both see the same cleaned value.

I want the decision made before any WebView setup, so it belongs in init, between initData and initWebView. Simply adding a finish to the existing else branch is the smaller option, but then the screen still enables JavaScript and builds two clients for a page that will never exist. Deciding first also leaves initWebView with a single job and no failure path of its own.

For the decision itself I prefer a helper that returns the reason as a string, or null when the address is usable, over a plain boolean. Today a missing extra is logged as "uri is not https.", which sends whoever reads the log looking for a plain-http address that was never there. With a reason in hand, the missing and the hostless cases get their own text, and the non-HTTPS case keeps the message it has now. I keep the address itself out of the log, as today, because its query part may carry order details.

For the host I use Uri.parse and getHost from the platform. java.net.URI is the obvious alternative, but it throws on characters that the WebView accepts and returns a null host for names with an underscore, so it could refuse addresses that load today. Uri.parse is lenient: it gives an empty or null host only when nothing stands where the host should be, and TextUtils.isEmpty covers both. One consequence is that an address with three slashes after the scheme counts as hostless, even though the web engine may repair it by guessing. That is malformed input, and I would rather refuse it clearly than depend on the guess.

For the outcome, RESULT_CANCELED is the right code. The screen already uses it when the page ends things rather than the user, and a launch without a page is closer to that than to a tap on the close icon. Inventing another number would force callers to learn it. Since onCloseWindow performs the same two calls, I put them in one small method that both paths share, and what onCloseWindow does is unchanged.

Here is how two inputs behave. With the bare https://, the present code takes the if branch and calls loadUrl with that string. Afterwards cleanUrl returns it as it is, findUrlProblem gets past the HTTPS test, finds no host and returns "loadUrl error, uri has no host.", and the screen finishes as cancelled. With an extra of three spaces, the present code logs that the uri is not https and stays blank. Afterwards the trimmed value is empty, the reason is "loadUrl error, uri is missing.", and the screen closes.

An early return from init means webView stays null on this path. The field's comment says that onBackPressed checks for null, so a late back press should be harmless, but the comment has to mention the second reason for the null. Finishing while the activity is still being set up is normal on Android, assuming the base class calls init during creation, which it probably does. Whether that base class does further work after init that expects a live screen still has to be checked.

On the calling side, JumpPageCommonUtil points an intent at this activity with setClass. A launch from there with a good address gets the same page as before, because the class, the extra's name and the loading call all stay. Apart from an address with whitespace in front, which now opens its page, only a launch with an unusable address notices a difference: the screen comes straight back with RESULT_CANCELED instead of waiting for the user. If a caller attaches a meaning to 4 in that situation, that needs a look, though I doubt it.

I leave some neighbouring questions alone. Plain HTTP stays refused exactly as now, and I do not upgrade such an address, since that would be guessing at what the server offers. Whitespace inside an address is not touched either, because there it may be part of a value, and removing it could change what the page receives. A well formed address whose server is down is a loading failure rather than bad input, so the WebView keeps handling it.

Tests should launch the activity with no extra, an empty one, one made only of spaces, a plain-http address and the bare https://, and assert for each that the activity is finishing with RESULT_CANCELED and that nothing is loaded. A good address, the same address with a space in front and a line break behind, and one with an upper-case scheme should each leave the screen open and load the trimmed text. A last case should call onCloseWindow and confirm that it still finishes with RESULT_CANCELED, since it now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows one HTTPS page in a WebView with JavaScript enabled. The address comes from the launching
- * intent's "url" extra. A page that is not HTTPS is only logged, so nothing loads.
+ * intent's "url" extra, with surrounding whitespace removed. When the extra is missing or blank, is
+ * not HTTPS or names no host, there is no page to show: the reason is logged and the screen finishes
+ * with RESULT_CANCELED before the WebView is set up.
  * MyWebChromeClient passes page events back to the activity through a weak reference: the page
  * title becomes the screen title, and a window-close request finishes the screen with
  * RESULT_CANCELED. The header close icon and the final back press both finish with result code 4.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,10 +35,15 @@
 
 public class PetalPayWebActivity extends BaseUserAppActivity {
     /**
-     * Assigned in initWebView, so it is null until init runs; onBackPressed checks for that.
+     * Assigned in initWebView, so it is null until init runs, and it stays null when the address
+     * is unusable and the screen closes at once; onBackPressed checks for that.
      */
     private PetalSafeWebView webView;
 
+    /**
+     * The address from the intent without surrounding whitespace, or null when the extra is
+     * missing. It is only loaded after findUrlProblem has found nothing wrong with it.
+     */
     private String url;
 
     /**
@@ -50,14 +59,63 @@
 
     @Override
     public void init() {
-        // Order matters: initWebView checks the url that initData reads from the intent.
+        // Order matters: initData reads the url from the intent and initWebView loads it without
+        // checking it again, so the check has to sit between the two.
         initData();
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            rejectUrl(problem);
+            return;
+        }
         initWebView();
     }
 
     private void initData() {
         SafeIntent intent = new SafeIntent(getIntent());
-        url = intent.getStringExtra("url");
+        url = cleanUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Removes whitespace and line breaks around the address. Whitespace inside it is left alone,
+     * because it may belong to a value that the page expects.
+     *
+     * @param rawUrl the extra as the launching intent carries it, may be null
+     * @return the trimmed address, or null when there is none
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        return rawUrl.trim();
+    }
+
+    /**
+     * Looks for a reason why the address cannot be shown.
+     *
+     * @param address the trimmed address, may be null
+     * @return the text to log, or null when the address can be loaded
+     */
+    private static String findUrlProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "loadUrl error, uri is missing.";
+        }
+        if (!URLUtil.isHttpsUrl(address)) {
+            return "loadUrl error, uri is not https.";
+        }
+        // isHttpsUrl only looks at the prefix, so "https://" on its own gets this far.
+        if (TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            return "loadUrl error, uri has no host.";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen when there is no page to show, instead of leaving it blank. The address
+     * itself is not logged, only what is wrong with it.
+     */
+    private void rejectUrl(String problem) {
+        LogPetalPay.error(PetalPayWebActivity.class.getSimpleName(), problem, false);
+        cancelAndFinish();
     }
 
     private void initWebView() {
@@ -70,13 +128,8 @@
         // The monitor decorator wraps MyWebViewClient and receives the WebView callbacks first.
         webView.setWebViewClient(new WebViewClientMonitorDecorator(new MyWebViewClient(webView)));
 
-        // URLUtil.isHttpsUrl is false for a null or plain-http url, so a missing extra takes the
-        // error branch and the WebView stays blank.
-        if (URLUtil.isHttpsUrl(url)) {
-            runOnUiThread(this::loadWebUrl);
-        } else {
-            LogPetalPay.error(PetalPayWebActivity.class.getSimpleName(), "loadUrl error, uri is not https.", false);
-        }
+        // init only gets here with a url that passed findUrlProblem, so it can be loaded as it is.
+        runOnUiThread(this::loadWebUrl);
     }
 
     private void loadWebUrl() {
@@ -131,8 +184,7 @@
 
             // A close requested by the page reports RESULT_CANCELED, unlike the result 4 of the
             // close icon and back.
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            activity.cancelAndFinish();
         }
 
         @Override
@@ -149,6 +201,15 @@
         }
     }
 
+    /**
+     * Ends the screen when it was not the user who closed it: the page asked for it, or there was
+     * no usable address to begin with.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void applyTitle(String title) {
         setTitle(title);
     }
